The crop screen always decodes the chosen picture at full resolution. A modern camera photo of 4000x3000 pixels takes tens of megabytes as a bitmap, and turning it upright makes a second copy of the same size. On devices with a small heap this risks running out of memory before the user even sees the crop frame, and a head picture gains nothing from that much detail. Large pictures should be reduced while they are loaded, to a sensible default limit that callers can change. Small pictures should load as they do now.

Today `createBitmap` builds its `BitmapFactory.Options` with `inSampleSize = 1`, and the comment beside it says plainly that this decodes at full resolution with no downscaling. `findViewById` calls it with only the path from the intent. When the EXIF orientation is 90, 180 or 270, it passes the result to `rotateBitmap`, which creates a second bitmap through `Bitmap.createBitmap` with a rotation matrix. The decoded bitmap is never released. For a rotated photo, both full-size copies stay alive at the same time, at least until the collector gets to the first one.

The cause is the fixed sample size. Nothing looks at the picture's dimensions before decoding, so a picture of any size is loaded whole. The crop itself only needs enough pixels for the visible frame and a head image, so the extra resolution costs memory and buys nothing.

What I want is simple. Before the real decode, read only the bounds. Then choose the smallest power-of-two sample size that brings both sides within a maximum, and decode with that. The maximum gets a default, and callers can pass a different one, or switch the reduction off, through a second `startActivity` that takes a `maxSide` argument. The existing three-argument `startActivity` keeps its signature and forwards with the default. No other file has to change, though launches through it now get reduced pictures. That is the point of the work, and the task says so.

The limit travels in the intent under a new private key, next to the existing `KEY` for the path. In `findViewById` I read it with `getIntExtra` and fall back to the default, so an intent built any other way still gets sensible behaviour. A `maxSide` of 0 or less means no limit. That keeps the full-resolution path available to any caller that truly needs it, and it gives the off switch an obvious meaning.

I choose power-of-two sample sizes and not an arbitrary scale factor. `inSampleSize` is the tool the file already uses, it costs nothing extra, and the decoder never has to hold the full image. The code also suggests a different route: decode at full size as now, then scale the bitmap down with another `Matrix` step, much as `rotateBitmap` does. That still needs the full-size allocation first, so it does nothing against the memory risk. I leave it out.

To read the bounds I use `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` on a separate `Options` object. That is the same class the file already uses, and it allocates no pixels. If the file cannot be read, `outWidth` and `outHeight` come back as -1. In that case the helper returns 1, and the real decode fails in its own way: `createBitmap` returns null and `findViewById` finishes, exactly as today. The helper runs inside the existing `url != null` check, so a null path still skips decoding entirely.

For the loop condition I compare the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`, against `maxSide` and not the plain integer quotient. The decoder can round the output size up, so a check that rounds down could let a side end a pixel over the limit. With rounding up, the promise that neither side exceeds `maxSide` holds exactly. The comparison is strict, so a side exactly equal to the limit is accepted without halving.

Take a 4000x3000 JPEG under the present code. It decodes to 4000x3000, which is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. With EXIF rotation 90, `rotateBitmap` produces a 3000x4000 copy of the same size. Under the new code with the default of 2048, the first pass gives ceil(4000/1) = 4000, which is greater than 2048, so the sample size becomes 2. Now ceil(4000/2) = 2000 and ceil(3000/2) = 1500, both within the limit. The picture decodes to 2000x1500, a quarter of the memory, and rotates to 1500x2000.

A 1080x1920 screenshot behaves exactly as now. Its longer side, 1920, is not over 2048, so the sample size stays 1 and it decodes at full resolution. A boundary case is a width of 4097 with the default. At sample 2, ceil(4097/2) = 2049, which is still over, so the loop goes on to 4 and gives 1025. A plain integer division would have stopped at 2048 and perhaps let a 2049-pixel side through.

Rotation does not change the longest side, so it does not matter that the limit is applied before `rotateBitmap`. The rotated bitmap satisfies the same bound. In the same spirit, I release the decoded bitmap once the rotated copy exists, by calling `recycle()` when `rotateBitmap` returns a different object. The guard against the same object is cheap insurance, since `Bitmap.createBitmap` may hand back its source when the transform changes nothing. The source is used nowhere else after that point: `setImageBitmap` receives only the rotated one.

The clipped output in `onClick` is probably smaller in pixels for big sources now, because `mClipImageLayout.clip()` most likely cuts from the bitmap it was given. The saved PNG at the fixed path is still a PNG under the same name and the same result key, so nothing that reads it has to change. Only its pixel dimensions may shrink for very large sources, which a head picture does not suffer from.

Several comments become false and need mending. The file header says the activity decodes the file at full size. The comment in `createBitmap` says a sample size of 1 decodes at full resolution. Both must describe the new behaviour. The javadoc of `createBitmap` gains the new parameter, and the new constant and overload get short explanations in the file's own style. The comment on `rotateBitmap` about 4000x3000 becoming 3000x4000 describes only the rotation itself and stays true.

A test should pin down several things. The sample size for 4000x3000 with limit 2048 is 2. For 1080x1920 it is 1. For 4097 wide it is 4. A limit of 0 or a negative limit always gives 1, and an unreadable file gives 1. On a device test, launching with the three-argument `startActivity` on a large photo should show a bitmap whose longer side is at most 2048. For a rotated photo, the decoded bitmap should be recycled after the upright copy is set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture whose file path arrives in the intent. While the views are set up,
- * it reads the EXIF orientation, decodes the file at full size, rotates it upright and hands it to
+ * it reads the EXIF orientation, decodes the file subsampled by a power of two so that neither side
+ * exceeds the caller's limit (DEFAULT_MAX_SIDE unless given), rotates it upright and hands it to
  * the clipping layout; if decoding fails, it finishes at once. Pressing OK clips the visible
  * region and writes it as PNG to a fixed file under the head cache directory. If that file exists,
  * it returns the path under RESULT_PATH with RESULT_OK. Cancel only finishes. Callers use
@@ -39,10 +40,30 @@
      */
     public final static String TMP_PATH = "clip_temp.jpg";
     public final static String RESULT_PATH = "crop_image";
+    private static final String KEY_MAX_SIDE = "max_side";
+    /**
+     * Longest side, in pixels, that the source picture is decoded to when the caller names no
+     * other limit. Larger pictures are subsampled by a power of two until both sides fit.
+     */
+    public final static int DEFAULT_MAX_SIDE = 2048;
 
     public static void startActivity(Activity context, String path, int requestCode) {
+        startActivity(context, path, requestCode, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like {@link #startActivity(Activity, String, int)}, but decodes the source picture so that
+     * neither side exceeds maxSide pixels. A maxSide of 0 or less decodes at full resolution.
+     *
+     * @param context
+     * @param path
+     * @param requestCode
+     * @param maxSide
+     */
+    public static void startActivity(Activity context, String path, int requestCode, int maxSide) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         intent.putExtra(KEY, path);
+        intent.putExtra(KEY_MAX_SIDE, maxSide);
         context.startActivityForResult(intent,requestCode);
     }
     /**
@@ -62,14 +83,22 @@
         // finds no layout to show the bitmap in.
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.clipImageLayout);
         String path = getIntent().getStringExtra(KEY);
+        // An intent without the limit gets the default, so large pictures are always reduced.
+        int maxSide = getIntent().getIntExtra(KEY_MAX_SIDE, DEFAULT_MAX_SIDE);
         // 先拿到照片的 角度 ， 根据角度旋转照片
         int degreee = readBitmapDegree(path);
-        Bitmap bitmap = createBitmap(path);
+        Bitmap bitmap = createBitmap(path, maxSide);
         if (bitmap != null) {
             if (degreee == 0) {
                 mClipImageLayout.setImageBitmap(bitmap);
             } else {
-                mClipImageLayout.setImageBitmap(rotateBitmap(degreee, bitmap));
+                Bitmap rotated = rotateBitmap(degreee, bitmap);
+                // The upright copy replaces the decoded one, so the decoded pixels are freed at
+                // once instead of both staying in memory.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                mClipImageLayout.setImageBitmap(rotated);
             }
         } else {
             finish();
@@ -161,14 +190,16 @@
      * 根据url获取bitmap
      *
      * @param url
+     * @param maxSide 允许的最长边，0 或负数表示不缩放
      * @return
      */
-    private Bitmap createBitmap(String url) {
+    private Bitmap createBitmap(String url, int maxSide) {
         Bitmap b = null;
         if (url != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at its full resolution, with no downscaling.
-            options.inSampleSize = 1;
+            // The sample size shrinks both sides by the same power of two until neither exceeds
+            // maxSide; a sample size of 1 decodes at full resolution.
+            options.inSampleSize = calculateSampleSize(url, maxSide);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -197,6 +228,38 @@
         }
 
         return b;
+    }
+
+    /***
+     * 计算解码时的缩放比例
+     *
+     * @param filepath 图片路径
+     * @param maxSide 允许的最长边，0 或负数表示不缩放
+     *
+     * @return 2 的幂次缩放比例，最小为 1
+     */
+    private int calculateSampleSize(String filepath, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // An unreadable file reports -1 for both sides; the full decode then fails on its own.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The decoder may round the reduced size up, so the check rounds up as well; a 4097 pixel
+        // side with a limit of 2048 therefore needs 4, not 2.
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+            || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /***
